The bottom bar test passes even if a previously selected tab stays highlighted, and it never checks which tab a plain launch starts on. Make the tests catch both: a logged-in launch should land on Home, and only one of the four tabs should be selected at a time.

`bottomBarMovesBetweenTabs` launches the app, clicks each label, settles, and calls `assertIsSelected` on the tab it has just clicked. It never looks at the other three tabs. Its comment relies on the list ending on Home so that every click moves away from the selected tab, but for the first click this is only true if the launch itself lands on Home or at least not on Explore. Nothing in the test asserts that starting point.

Two examples show the gap. Suppose a click on "My List" selects it but leaves "Explore" selected as well. The present loop passes, because it only asks about "My List"; with the new check, the "Explore" tab fails `assertIsNotSelected`. Now suppose the launch lands on Profile. The present loop still passes, because it clicks Explore first and goes on from there. A separate test that launches and expects only "Home" to be selected fails at once and names the real fault.

I move the labels into `bottomBarLabels` and add `assertOnlySelected`, which walks that list and expects one selected tab and the rest unselected. Both tests use it, so the loop and the check cannot drift apart on which tabs exist. Asserting only that the previous tab is unselected would be shorter, but it would need extra state in the loop and would not help the launch case, where there is no previous tab. I keep the launch check as its own test, so that a wrong landing tab is not reported as a bottom bar failure.

The order of the labels still matters, so Home stays last and the comment now refers to the list by name. `assertIsNotSelected` needs a node that exposes selection semantics even when it is unselected. The tabs probably do, as selectable items normally report both states, but the first run has to confirm it. The launch test also depends on the test application starting with a logged-in user, which its name states.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -81,14 +82,29 @@
     }
 
     @Test
+    fun loggedInLaunchOpensHome() {
+        launch()
+        assertOnlySelected("Home")
+    }
+
+    private val bottomBarLabels = listOf("Explore", "My List", "Profile", "Home")
+
+    /** Asserts that [selected] is the selected tab and that every other tab in [bottomBarLabels] is not. */
+    private fun assertOnlySelected(selected: String) {
+        for (label in bottomBarLabels) {
+            if (label == selected) tab(label).assertIsSelected() else tab(label).assertIsNotSelected()
+        }
+    }
+
+    @Test
     fun bottomBarMovesBetweenTabs() {
         launch()
-        // The list ends on Home, so every click moves away from the tab selected before it. settle
-        // runs before each assertion so the selection has recomposed.
-        for (label in listOf("Explore", "My List", "Profile", "Home")) {
+        // bottomBarLabels ends on Home, so every click moves away from the tab selected before it.
+        // settle runs before each assertion so the selection has recomposed.
+        for (label in bottomBarLabels) {
             tab(label).performClick()
             settle()
-            tab(label).assertIsSelected()
+            assertOnlySelected(label)
         }
     }
 
